The privacy zone page model spreads one rebuild of its row list over several steps that change shared state. The function list is filled by a helper that only gives the right result if someone has emptied the list first, and the operate handler uses a hand-written search loop. Please simplify this so that the list of functions is produced in one step and the rebuild reads from top to bottom in one place. Rows, their order, the list object handed to callers and the choice of function for an operate call must all stay as they are.

The awkward part of this model is how it maintains `mFuncList`. `initAllFuncList` returns nothing and appends a `FuncPrivacyZoneSwitch` and a `FuncPrivacyPolygonSetting` to whatever the list already holds. It is correct only because `initList` calls `mFuncList.clear()` just before it. Nothing in the helper's name or signature says so, and `getListShowData` then adds a third level by calling `initList` and returning `mData`. To follow one rebuild, a reader has to track two mutable lists through three functions.

The dependency is easy to show with numbers. With a camera present, the first rebuild takes `mFuncList` from 0 to 2 entries, and the second clears it back to 0 and fills it to 2 again. If the clear were ever lost or moved after the fill, the second rebuild would leave either 4 entries or none. I want a shape in which that mistake cannot be made, so the helper should return a complete list and know nothing about earlier contents. I call it `createFuncList`, and `mFuncList` becomes a `var` of the read-only type `List<ICameraFunc>`, assigned once per rebuild. The second rebuild then simply replaces one list of 2 with another list of 2.

The field itself has to stay. `onOperate` searches the functions from the most recent rebuild, and the header comment states that `getListShowData` must run first. Creating the functions afresh inside `onOperate` would remove that ordering rule, but it would also send the operation to objects other than the ones that supplied the rows. Those objects may hold state, which I would have to check, so I keep the present contract. Before the first rebuild the field starts as `emptyList()`, so an early `onOperate` finds nothing and does nothing, just as it does with the empty `ArrayList`.

For `mData` I deliberately do not make the same move. `getListShowData` returns that very object on every call, so a caller that keeps the first result sees it refilled by later calls. An adapter probably relies on this, and returning a new list each time would quietly break it. The model therefore keeps clearing and refilling `mData`, and a short comment says why, because otherwise the different treatment of the two lists would look like an oversight.

With the helper returning a value, `initList` no longer earns its place. Its only call is the one in `getListShowData`, so its body can live there: assign the functions, clear the rows, add the `SpaceItem`, then append rows from each supported function. I considered `filter` followed by `forEach`, but that would call `isSupport` on both functions before asking the first for its rows. Today the two calls alternate per function, and I have no reason to alter that order, so the loop with its inner `if` stays.

The case without a camera needs to survive. Today `initAllFuncList` returns early when `mMQTTCamera` is null, the cleared list stays empty, and `mData` ends up with exactly one `SpaceItem`. In the new form `createFuncList` returns `emptyList()`, the loop runs zero times, and `mData` again holds exactly one `SpaceItem`. The comment about this case moves along and now says that it is the function list that is empty.

In `onOperate`, the `for` loop with an `if` and a `break` is a find-first followed by a call, which `firstOrNull` with a safe call expresses directly. It also stops at the first match. Suppose a function's id were "zone" and the incoming id "zone_3": the equality test is false, the prefix test is true, and that function receives "zone_3", before and after. With "other" neither test holds for it, and if no other function matches, nothing is called.

It is tempting to shorten the condition, since for non-null ids equality is already covered by `startsWith`. The existing comment, however, points out that with a null id only an equal function id can match. Dropping the equality test would change that corner, so I keep both halves. The operate call still passes the nullable `id` and `type`; `type` already goes through without any check, so the function's parameters most likely accept null for `id` as well.

The header comment and the one on the polygon setting say the functions are added, which should become created. A test should pin down that two successive `getListShowData` calls return the same list object with the same number of rows, that a missing camera gives only the spacer, and that an id extending a function's id reaches only the first matching function. It should also check that `onOperate` before any rebuild has no effect.

@@ -1,6 +1,6 @@
 /*
  * Builds the row list for a camera's privacy zone page, made of a zone on/off switch and a polygon
- * setting entry. Whenever a camera is present, both functions are added on every rebuild, and each
+ * setting entry. Whenever a camera is present, both functions are created on every rebuild, and each
  * one that reports support contributes rows after a spacer. getListShowData has to run before
  * onOperate, because onOperate searches only the function list built by the most recent rebuild.
  */
@@ -19,7 +19,7 @@
 class CameraPrivacyZoneModel(ctx: Context, handler: SafeHandler, devId: String) :
     BasePanelMoreModel(ctx, devId, handler), CameraPrivacyZoneContract.Model {
 
-    private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+    private var mFuncList: List<ICameraFunc> = emptyList()
 
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
@@ -30,20 +30,26 @@
         const val MSG_PRIVACY_POLYGON_SETTING_CLICK = 1688
     }
 
-    private fun initAllFuncList() {
+    private fun createFuncList(): List<ICameraFunc> {
         if (null == mMQTTCamera) {
-            return
+            return emptyList()
         }
-        // Unlike the other pages, the polygon setting is added whatever the switch's state, so
+        // Unlike the other pages, the polygon setting is created whatever the switch's state, so
         // isSupport alone decides whether it is shown.
-        mFuncList.add(FuncPrivacyZoneSwitch(mMQTTCamera))
-        mFuncList.add(FuncPrivacyPolygonSetting(mMQTTCamera))
+        return listOf(
+            FuncPrivacyZoneSwitch(mMQTTCamera),
+            FuncPrivacyPolygonSetting(mMQTTCamera)
+        )
     }
 
-    private fun initList() {
-        // With no camera, the list ends up empty and the page shows only the spacer.
-        mFuncList.clear()
-        initAllFuncList()
+    override fun getDevId(): String? {
+        return mDeviceBean.devId
+    }
+
+    override fun getListShowData(): List<IDisplayableItem<*>> {
+        // With no camera, the function list is empty and the page shows only the spacer.
+        mFuncList = createFuncList()
+        // Callers get the same list object every time, so it is refilled rather than replaced.
         mData.clear()
         mData.add(SpaceItem())
         mFuncList.forEach {
@@ -51,26 +57,14 @@
                 mData.addAll(it.getDisplayableItemClassType(mContext))
             }
         }
-    }
-
-    override fun getDevId(): String? {
-        return mDeviceBean.devId
-    }
-
-    override fun getListShowData(): List<IDisplayableItem<*>> {
-        initList()
         return mData
     }
 
     override fun onOperate(id: String?, type: OPERATE_TYPE?, status: Boolean) {
-        for (func in mFuncList) {
-            // When id is null, the safe call yields null and the prefix test is false, so only an
-            // equal function id could still match.
-            if (func.id == id || id?.startsWith(func.id) == true) {
-                func.onOperate(id, type, status, mHandler)
-                break
-            }
-        }
+        // When id is null, the safe call yields null and the prefix test is false, so only an
+        // equal function id could still match.
+        mFuncList.firstOrNull { it.id == id || id?.startsWith(it.id) == true }
+            ?.onOperate(id, type, status, mHandler)
     }
 
 }
